The advice entity can only be watched for its enabled flag. Its two links, the object-recognition settings and the content feature, are available only as plain getters. A screen that shows the feature (for example its image) or depends on the settings has to poll the getter. Otherwise it misses the moment when a saved change points the advice at a different feature or settings row.

The advice should offer streams for both relations that work like the enabled stream. Each should emit the linked object on subscription and again after a change notification, but only when the resolved object is different.

The class header already says that the enabled stream re-emits the flag on each change event. That is the only reactive view the entity offers. The settings and the feature are reachable only through getSettings and getFeature. Both resolve lazily through the attached DaoSession and cache the loaded object together with the key it was loaded for. Any consumer that wants to react to the advice moving to another feature therefore has to call the getter again at the right time, and nothing tells it when that time is. The view model builds part of its state from advice.getFeature().getImageUrl(), so a feature change that arrives through a save is currently invisible to it until something else prompts a refresh.

The need is a stream per relation that follows the same rules as the enabled stream. It emits the current value when someone subscribes. It emits again when the entity is told it changed. It stays quiet when nothing a subscriber cares about actually changed. I want these to sit next to the existing enabled stream and not live in each consumer, because the entity is the only place that knows both the change notifications and how the relation is resolved.

My plan is to build each stream exactly like queryEnabled. I take the change events, start with a synthetic event carrying this entity, and map each event to the relation. The difference is that the mapping calls getSettings or getFeature instead of reading a plain field. That routes every emission through the existing resolution logic, so the streams need no cache of their own. The public getters, getSettingsObservable and getFeatureObservable, take the shared stream from observableCache under their own keys. Like getEnabledObservable, each call wraps it in a fresh distinctUntilChanged, so every subscriber gets its own notion of "the last value I saw".

I considered emitting the foreign keys, settingsId and featureId, and leaving consumers to resolve them. That pushes the lazy-load and attach rules out to every caller and duplicates what getSettings and getFeature already do. Another option is to make the setters themselves fire notifications so the streams update on every assignment. That would change what setSettings, setFeature, setSettingsId and setFeatureId do for existing callers. The mapper uses setFeature while it is still assembling an entity, and the DAO uses the key setters while reading a cursor. Firing events from those paths would push half-built state to subscribers. So the streams react only to the existing notification, which saveWithRelations sends after update.

Two worked examples show the behaviour. Take an attached advice whose settingsId is "S1". Today a subscriber has no way to observe the settings at all. With the new stream, subscribing immediately emits the settings row loaded for "S1". Now suppose the code sets settingsId to "S2" and calls saveWithRelations. The comment on setSettingsId says the next getSettings sees the changed key and reloads. So the change event maps to a load of "S2", and because that object differs from the "S1" one, the subscriber receives it. If saveWithRelations is called again without touching the key, getSettings returns the cached object and distinctUntilChanged suppresses it. The subscriber sees nothing.

The feature works the same way. If featureId is "F1Door" and a save moves it to another content id, the feature stream emits the newly loaded Content once. Repeated saves that leave featureId alone produce no further emissions.

A null key needs attention. When settingsId is null, getSettings keeps its cache key null and so repeats the load on every call. That load is for a null id and yields null. In the stream this means each change event produces null, and distinctUntilChanged collapses consecutive nulls. The subscriber sees a single null until a real key appears. RxJava 1 permits null items, so nothing special is needed there. The cost is one trivial load call per change event while the key is null, which I accept rather than reshaping the getter.

Detachment is the other edge. The header requires attachSession before any relation getter, and getSettings calls assertAttached whenever it needs to load. If the entity is detached and a load is required, the DaoException is thrown inside map. RxJava delivers that to the subscriber as an error instead of throwing on the notifying thread. I document this on both public methods. I am deliberately not adding a special detached fallback. The getters already define the contract, and a stream that silently emitted stale relations for a detached entity would be harder to reason about than one that fails the same way the getter does.

Equality matters for when the streams emit. distinctUntilChanged compares with equals, and entities probably do not override it, so in practice this is identity. A refresh that rereads the same key will likely produce a new String instance for settingsId. getSettings compares keys by reference, so it would then reload. Whether that yields the same instance probably depends on the DAO's identity scope. If it does, nothing is emitted. If it does not, subscribers get one extra emission of an equivalent row, which is harmless for display.

The loading happens on whichever thread delivers the event, and for the initial emission on the subscribing thread. That matches how the getters behave when called directly. Consumers that already observe the enabled stream on a background scheduler can do the same here.

Some comments have to change so that none of them becomes false. The class header gains a sentence about the two new streams. The comments on setSettingsId and setFeatureId currently only talk about the next getter call. They should also say that stream subscribers see the new relation only after the next change notification, since the setters themselves notify no one. The comment in saveWithRelations describes saving as an update followed by the change notification. I extend it to note that this same notification is what drives the relation streams.

Nothing existing changes signature or behaviour. getSettings, getFeature, the setters, joinKeys and the constructors stay as they are. The enabled stream keeps its cache key. The two new cache keys are distinct strings, so they cannot collide with it. The view model, the control dialog, the mapper and the DAO keep compiling and behaving exactly as now.

A test should pin down several things. Subscribing to an attached advice with settingsId "S1" emits the "S1" settings once. Changing the key to "S2" and saving emits the "S2" settings. Saving again with the same key emits nothing further. A null key emits a single null across several saves. On a detached advice whose relation is not cached, subscribing ends with a DaoException delivered as an error. The same cases should be mirrored for the feature stream using getFeatureObservable.

@@ -2,7 +2,9 @@
  * Holds one advice switch belonging to an object-recognition settings row, with to-one links to
  * those settings and to a content feature. Each relation is loaded lazily through the attached
  * DaoSession and cached together with the id it was loaded for. The enabled stream re-emits the
- * flag on each change event. attachSession must be called before any DAO call or relation getter.
+ * flag on each change event. The settings and feature streams resolve their relation again on each
+ * change event and emit only when the resolved object differs from the last one a subscriber saw.
+ * attachSession must be called before any DAO call, relation getter or relation stream.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -69,6 +71,28 @@
                 .map((event) -> event.getValue().getEnabled());
     }
 
+    /**
+     * Resolves the settings again for every change event, starting with the current state. The
+     * lookup goes through getSettings, so the cached settings are reused unless getSettings decides
+     * to load. Has no distinctUntilChanged of its own; getSettingsObservable adds one on each call.
+     */
+    private Observable querySettings() {
+        return changes.asObservable()
+                .startWith(Event2.of(this, this))
+                .map((event) -> event.getValue().getSettings());
+    }
+
+    /**
+     * Resolves the feature again for every change event, starting with the current state. The
+     * lookup goes through getFeature, so the cached feature is reused unless getFeature decides to
+     * load. Has no distinctUntilChanged of its own; getFeatureObservable adds one on each call.
+     */
+    private Observable queryFeature() {
+        return changes.asObservable()
+                .startWith(Event2.of(this, this))
+                .map((event) -> event.getValue().getFeature());
+    }
+
     /** Attaches the session and takes this entity's DAO from it. */
     public void attachSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -87,7 +111,8 @@
     @Override
     public void saveWithRelations() {
         // resolveRelations has an empty body here, so saving amounts to update followed by the
-        // change notification.
+        // change notification. That notification is also what makes the settings and feature
+        // streams resolve their relations again.
         resolveRelations();
         update();
         // Not reached when update throws because the entity is detached.
@@ -151,6 +176,17 @@
         return settings;
     }
 
+    /**
+     * Emits the linked settings on subscription and again after each change notification, but only
+     * when the resolved object differs from the one this subscriber saw before. A null settingsId
+     * gives a single null until a key is set and saved. Resolution runs through getSettings, so when
+     * the entity is detached and a load is needed the DaoException is delivered as an error.
+     */
+    public Observable<ObjectRecognitionSettings> getSettingsObservable() {
+        // Each call wraps the cached stream in a new distinctUntilChanged, as for the enabled flag.
+        return observableCache.getOrCreate("ObjectRecognitionSettingsAdvice.getSettingsObservable", this::querySettings).distinctUntilChanged();
+    }
+
     public void setSettings(ObjectRecognitionSettings settings) {
         synchronized (this) {
             this.settings = settings;
@@ -167,6 +203,7 @@
 
     public void setSettingsId(String settingsId) {
         // Leaves cachedSettingsId alone; the next getSettings sees the changed key and reloads.
+        // Settings stream subscribers see the new settings only after the next change notification.
         this.settingsId = settingsId;
     }
 
@@ -195,6 +232,17 @@
         return feature;
     }
 
+    /**
+     * Emits the linked feature on subscription and again after each change notification, but only
+     * when the resolved object differs from the one this subscriber saw before. A null featureId
+     * gives a single null until a key is set and saved. Resolution runs through getFeature, so when
+     * the entity is detached and a load is needed the DaoException is delivered as an error.
+     */
+    public Observable<Content> getFeatureObservable() {
+        // Each call wraps the cached stream in a new distinctUntilChanged, as for the enabled flag.
+        return observableCache.getOrCreate("ObjectRecognitionSettingsAdvice.getFeatureObservable", this::queryFeature).distinctUntilChanged();
+    }
+
     public void setFeature(Content feature) {
         synchronized (this) {
             this.feature = feature;
@@ -211,6 +259,7 @@
 
     public void setFeatureId(String featureId) {
         // Leaves the cached feature in place; the next getFeature sees the new key and reloads.
+        // Feature stream subscribers see the new feature only after the next change notification.
         this.featureId = featureId;
     }
 }
